Frags can be loaded from a demo's XML, but they cannot be written back: calling writeToXMLElement on a Frag throws UnsupportedOperationException. Any attempt to save or export a demo's frag list therefore fails as soon as it reaches the first frag. Frag should write its event data (times, attacker and target ids and names, message, weapon, kill type and team-kill flag) to XML in exactly the form it already reads. A written frag should load back with the same values. Existing saved files must keep loading unchanged.

The class already has one half of its XML contract. readFromXMLElement reads ten child tags: roundTime, frameTime, attacker, target, attackerName, targetName, message, weapon, killType and teamKill. writeToXMLElement is still a stub that throws UnsupportedOperationException("Not supported yet."). Frag implements XMLConfigurable, so anything that walks a demo and asks each configurable object to write itself will stop with that exception. The object is fully populated, both from XML and through setters, yet there is no way to persist it. The gap is real and belongs to this class alone, because only Frag knows which tags its reader expects.

The main risk when adding a writer next to an existing reader is that the two drift apart. At the moment the tag names exist only as string literals inside readFromXMLElement. The comment there already warns that the tags are attacker and target, not attackerId and targetId, and that saved files must use exactly those names. If I repeat the literals in a writer, a later rename in one method will quietly break round-tripping. So I want private String constants for the ten tag names, declared next to the kill-type and team-kill constants, and I want both methods to use them. The values stay exactly as they are today, so files already on disk read the same way. The constants are private because nothing outside the class needs them, and making them public would widen the API for no reason.

The writer will add one child element per field to the element it is given, with the value as a text node. That mirrors the reader, which receives the frag's own element from its caller (Demo passes a fragElement) and asks XMLUtils.getTagValue for named children. Numbers are written with String.valueOf, which gives plain decimal text for both the long time fields and the int fields. That is the form Long.parseLong and Integer.parseInt accept once StringUtils.isLong or isNumeric has approved it.

I considered writing a tag only when its field holds a real value and leaving it out when the field is still -1. I decided against that. The reader assigns attackerName, targetName and message straight from getTagValue with no check, and I don't know what getTagValue returns for a missing tag; it is probably null or an exception. Writing every tag every time keeps the output shape fixed and avoids that question. For the numeric fields, writing -1 is harmless either way. If isNumeric accepts a leading minus, the reader parses -1. If it rejects it, the field keeps its default of -1 on a fresh Frag. Both cases end at -1, so the unknown marker survives a round trip.

For the string fields I will write an empty text node when the field is null. A null can only get there through a setter, or through a reader result that was null. An empty string is what a fresh Frag holds anyway, so writing "" keeps the field at its documented default instead of failing in createTextNode or writing the text "null". I also create a text node for an empty string rather than leaving the element childless. Many getTagValue implementations take the first child node's value, so an element with no children could trip them. With an explicit empty text node the in-memory DOM always has a child to read. Whether that empty node survives serialisation and parsing depends on the parser, and I will probably need to check how XMLUtils copes with an empty element that has been reparsed from disk.

Calling the writer twice on the same element should not leave duplicate tags. getTagValue most likely reads the first match, so an older duplicate could hide a newer value. Before appending, the helper removes any existing direct child elements with the same tag name, so writing replaces values instead of piling them up. I walk getChildNodes backwards, because that NodeList is live and shrinks as children are removed. I compare node type and node name so that text and comment nodes are left alone. This needs Node and NodeList from org.w3c.dom, which sits next to the Document and Element imports the file already has.

Four fields will not be written: id, demoId, lastFragInSpree and fragLabel. The reader never touches them, and the header comment says so. Demo assigns id from the frag's position with setId(i + 1) before it calls readFromXMLElement, and demoId comes from the owning demo. lastFragInSpree is derived state that the frag table panel sets, and fragLabel is a Swing display object. If I wrote any of them, the writer would be asymmetric with the reader and would put GUI or derived state into a data file. Keeping the two methods symmetric is the property I want.

Take a frag with roundTime 125000, frameTime 875000, attackerId 3, targetId 7, attackerName "playerA", targetName "playerB", message "", weapon 10, killType 2 and teamKill 0. Today writeToXMLElement throws UnsupportedOperationException and the element is unchanged. With the writer, the element gains the children roundTime "125000", frameTime "875000", attacker "3", target "7", attackerName "playerA", targetName "playerB", message "", weapon "10", killType "2" and teamKill "0". A fresh Frag on which readFromXMLElement is then called gets every one of those values back.

Now take a brand-new Frag with nothing set. Today the call throws as well. With the writer, the element gets roundTime, frameTime, attacker, target, weapon, killType and teamKill all holding "-1", and the three name and message tags holding empty text. Reading that back into a fresh Frag gives -1 for every numeric field whether or not isNumeric accepts the minus sign, and empty strings for the text fields. That matches the defaults.

In readFromXMLElement the only change is swapping each literal for its constant. The isLong and isNumeric guards, the parse calls and the assignment order all stay as they are, so malformed input still leaves a field at its prior value. The comment about attacker and target tag names stays true, and I will extend it to point at the shared constants. The class header also needs updating: it currently describes only readFromXMLElement, and it should say that writeToXMLElement produces the same tags and that both methods skip the four fields above.

The signature of writeToXMLElement keeps throws Exception, as the interface allows. The new body throws nothing of its own beyond whatever the DOM raises for a bad document. The only behaviour callers will notice is that the method no longer throws UnsupportedOperationException. Nothing else about it changes.

A test should build a Document with a standard DocumentBuilder, create a frag element, and fill a Frag through the same setters the spree filter test already uses: setRoundTime, setFrameTime, setAttackerId, setTargetId, setWeapon and setTeamKill, plus the name and message setters. It should write the frag, read the element into a new Frag, and assert that all ten event fields match. A second case should write twice to the same element and check that each tag name appears exactly once as a direct child, holding the second value. A third case should write a fresh Frag and confirm the numeric fields read back as -1 and the strings as empty. A fourth should confirm that id, demoId and lastFragInSpree on the reading Frag keep their defaults.

To sum up, the work covers the header comment, two imports, the tag-name constants, the writer body, the swap to constants in the reader, and two small static helpers at the end of the class. All of it serves the one goal: frags that serialise to the same tags they deserialise from.

@@ -1,8 +1,10 @@
 /*
  * Holds one kill: when it happened, who attacked and who died, by name and id, the weapon code,
  * the kill colour type, and whether it was a team kill. It also carries a ShadowLabel used to
- * display it. readFromXMLElement fills the event fields from child tags. It never touches id,
- * demoId, lastFragInSpree or fragLabel, so those must be set through their setters.
+ * display it. readFromXMLElement fills the event fields from child tags, and writeToXMLElement
+ * writes the same fields back as the same child tags, so a written frag reads back unchanged.
+ * Neither method touches id, demoId, lastFragInSpree or fragLabel, so those must be set through
+ * their setters.
  */
 package drabedor.model;
 
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Frag implements XMLConfigurable {
@@ -34,6 +38,18 @@
      * free to mean not read.
      */
     public final static int TEAM_KILL_YES = 1;
+
+    //XML tag names, shared by readFromXMLElement and writeToXMLElement so they cannot drift apart
+    private final static String TAG_ROUND_TIME = "roundTime";
+    private final static String TAG_FRAME_TIME = "frameTime";
+    private final static String TAG_ATTACKER = "attacker";
+    private final static String TAG_TARGET = "target";
+    private final static String TAG_ATTACKER_NAME = "attackerName";
+    private final static String TAG_TARGET_NAME = "targetName";
+    private final static String TAG_MESSAGE = "message";
+    private final static String TAG_WEAPON = "weapon";
+    private final static String TAG_KILL_TYPE = "killType";
+    private final static String TAG_TEAM_KILL = "teamKill";
     
     /**
      * -1 and empty-string defaults survive whenever the matching XML tag fails its parse check, so
@@ -181,7 +197,23 @@
 
     @Override
     public void writeToXMLElement(Document doc, Element element) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Writes every tag that readFromXMLElement reads, always, so the output has a fixed shape.
+        // Unknown numeric values are written as -1, which reads back as -1 on a fresh Frag whether
+        // or not the numeric check accepts the sign. A null string field is written as empty text.
+        // Existing child tags with the same names are replaced rather than duplicated.
+        setTagValue(doc, element, TAG_ROUND_TIME, String.valueOf(this.roundTime));
+        setTagValue(doc, element, TAG_FRAME_TIME, String.valueOf(this.frameTime));
+
+        setTagValue(doc, element, TAG_ATTACKER, String.valueOf(this.attackerId));
+        setTagValue(doc, element, TAG_TARGET, String.valueOf(this.targetId));
+
+        setTagValue(doc, element, TAG_ATTACKER_NAME, this.attackerName);
+        setTagValue(doc, element, TAG_TARGET_NAME, this.targetName);
+        setTagValue(doc, element, TAG_MESSAGE, this.message);
+
+        setTagValue(doc, element, TAG_WEAPON, String.valueOf(this.weapon));
+        setTagValue(doc, element, TAG_KILL_TYPE, String.valueOf(this.killType));
+        setTagValue(doc, element, TAG_TEAM_KILL, String.valueOf(this.teamKill));
     }
 
     @Override
@@ -189,47 +221,73 @@
         // Each numeric tag is parsed only after StringUtils.isLong or isNumeric accepts it, so bad
         // text cannot throw. For example, a roundTime of "abc" leaves roundTime at -1 on a fresh
         // Frag.
-        String roundTimeStr = XMLUtils.getTagValue("roundTime", element);
+        String roundTimeStr = XMLUtils.getTagValue(TAG_ROUND_TIME, element);
         if (StringUtils.isLong(roundTimeStr)) {
             this.roundTime = Long.parseLong(roundTimeStr);
         }
 
-        String frameTimeStr = XMLUtils.getTagValue("frameTime", element);
+        String frameTimeStr = XMLUtils.getTagValue(TAG_FRAME_TIME, element);
         if (StringUtils.isLong(frameTimeStr)) {
             this.frameTime = Long.parseLong(frameTimeStr);
         }
 
         // The tag names are attacker and target, not attackerId and targetId; saved files must use
-        // these exact names.
-        String attackerIdStr = XMLUtils.getTagValue("attacker", element);
+        // these exact names, which TAG_ATTACKER and TAG_TARGET hold for both reading and writing.
+        String attackerIdStr = XMLUtils.getTagValue(TAG_ATTACKER, element);
         if (StringUtils.isNumeric(attackerIdStr)) {
             this.attackerId = Integer.parseInt(attackerIdStr);
         }
 
-        String targetIdStr = XMLUtils.getTagValue("target", element);
+        String targetIdStr = XMLUtils.getTagValue(TAG_TARGET, element);
         if (StringUtils.isNumeric(targetIdStr)) {
             this.targetId = Integer.parseInt(targetIdStr);
         }
 
         // The three string fields are assigned without checks, replacing their defaults with
         // whatever getTagValue returns.
-        this.attackerName = XMLUtils.getTagValue("attackerName", element);
-        this.targetName = XMLUtils.getTagValue("targetName", element);
-        this.message = XMLUtils.getTagValue("message", element);
-
-        String weaponStr = XMLUtils.getTagValue("weapon", element);
+        this.attackerName = XMLUtils.getTagValue(TAG_ATTACKER_NAME, element);
+        this.targetName = XMLUtils.getTagValue(TAG_TARGET_NAME, element);
+        this.message = XMLUtils.getTagValue(TAG_MESSAGE, element);
+
+        String weaponStr = XMLUtils.getTagValue(TAG_WEAPON, element);
         if (StringUtils.isNumeric(weaponStr)) {
             this.weapon = Integer.parseInt(weaponStr);
         }
 
-        String killTypeStr = XMLUtils.getTagValue("killType", element);
+        String killTypeStr = XMLUtils.getTagValue(TAG_KILL_TYPE, element);
         if (StringUtils.isNumeric(killTypeStr)) {
             this.killType = Integer.parseInt(killTypeStr);
         }
 
-        String teamKillStr = XMLUtils.getTagValue("teamKill", element);
+        String teamKillStr = XMLUtils.getTagValue(TAG_TEAM_KILL, element);
         if (StringUtils.isNumeric(teamKillStr)) {
             this.teamKill = Integer.parseInt(teamKillStr);
         }
     }
+
+    /**
+     * Replaces any direct child elements named tagName with a single one holding value as text.
+     * A null value is written as empty text, and a text node is always created so the element
+     * never ends up without a child to read.
+     */
+    private static void setTagValue(Document doc, Element element, String tagName, String value) {
+        removeChildElements(element, tagName);
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(value == null ? "" : value));
+        element.appendChild(child);
+    }
+
+    /**
+     * Removes the direct child elements named tagName. The child list is live, so it is walked
+     * backwards while removing. Text and comment nodes are left in place.
+     */
+    private static void removeChildElements(Element element, String tagName) {
+        NodeList children = element.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                element.removeChild(child);
+            }
+        }
+    }
 }
